When the games screen is torn down, the shared game icon is recycled and then only the row that the adapter bound most recently has its image cleared. Any other row the adapter inflated keeps pointing at the recycled bitmap. A row bound after recycling is even handed that recycled bitmap again. Either case can make the list try to draw a bitmap that no longer exists, which crashes the app. After the icon is recycled, no row should reference it, and the existing teardown code in the games screen should keep working unchanged.

The adapter loads one tinted bitmap in its constructor and keeps it in the public field `icon`. Every row at position 0 shows that same object. The holder for a row is created when `getView` gets no `convertView`, and it is stored in the view's tag. The same holder is also written into the single field `holder`, which is replaced on every bind. `getHolder` returns that field and nothing else.

The games screen uses these two members to release the icon. It calls `icon.recycle()` when the field is non-null. It then asks `getHolder` for a holder and clears that holder's `iconView`. This only works if exactly one row view has ever been created. That is not guaranteed even though the list has a single entry. The list can probably ask for a row with a null `convertView` more than once, for example when it measures itself or when it throws away scrap views after a data change. Each such call creates a new holder and overwrites `holder`. The older row views still hold the shared bitmap in their image views. Once the bitmap is recycled, any of those views that is still attached and draws will hit a recycled bitmap.

There is a second path to the same failure. `getView` at position 0 always calls `setImageBitmap(this.icon)` and never checks the bitmap's state. If the list lays out again after teardown has recycled the icon, the adapter itself puts the recycled bitmap back into a row.

Take a concrete case with today's code. Two calls arrive with a null `convertView` and create holders A and B, so `holder` is B. The screen recycles `icon`, and `getHolder` returns B, whose image is cleared. A's image view still references the recycled bitmap. The new behaviour should look like this: `getHolder` notices the icon is recycled, clears the image of both A and B, and returns B as before. The screen's own clearing of B then has nothing left to do. For a rebind, today `getView(0, viewOfA, parent)` after recycling sets the recycled bitmap. Afterwards it sets null.

I cannot change the teardown sequence in the games screen, so the fix has to work with the calls it already makes. After recycling, the only thing it calls is `getHolder`. That makes `getHolder` the one hook where the adapter learns the bitmap is gone. Putting a side effect into a static getter is not elegant. Still, it is the only place that runs at the right moment without touching the caller. The effect is also idempotent, since clearing an image view that is already empty costs nothing. I will document this behaviour on the method so it is not a surprise. `getHolder` must still return the holder that was bound most recently, because the screen dereferences its `iconView` next. The returned value stays exactly as it is today.

To clear every row, the adapter needs to remember every holder it creates. I will keep a `List` of holders and add each new one at the point where it is attached as a tag. Recycled views reuse their existing holder, so nothing is added twice. The list only grows when a genuinely new row view is inflated, so for this single-entry list it stays tiny. This needs imports for `ArrayList` and `List` from the standard library.

I considered making the bitmap check the only change, by skipping recycled bitmaps in `getView`. That does not help rows that were bound before recycling and are never bound again, and those rows are the main problem. I also considered dropping `holder` and working out the holder from the list. That would change which holder `getHolder` returns in some sequences, so I keep the field as it is. Its comment will now point out that it alone does not reach every row.

I will put the state test in one small private method that checks whether the icon is null or reports `isRecycled()`. Both `getView` and `getHolder` use it. Treating null as "nothing to draw" keeps today's behaviour there, because a null `icon` already led to `setImageBitmap(null)`. The clearing goes into a second private method that walks the holders and nulls each non-null `iconView`. The null check on `iconView` mirrors the defensive check the screen already performs. It covers a layout where the lookup of the icon view fails.

The `switch` in `getView` keeps its shape. Position 0 still sets an icon, and the existing comment about new games needing their own case stays true. The only difference is that position 0 now passes null once the icon is recycled. I leave other positions and the title and description binding alone. With a single title, the stale-icon concern in that comment does not arise today, and it is a separate matter.

Edge cases follow from this design. If `getHolder` is called while the icon is still live, nothing is cleared and it behaves exactly as now. If the screen checks the holder before any row was ever bound, the list is empty, clearing does nothing, and `getHolder` returns null as before. If the icon failed to load and is null, `getHolder` clears image views that already have no bitmap, which does no harm. Teardown that calls `getHolder` twice simply clears twice.

A test should inflate two rows through `getView` with a null `convertView`, recycle `icon`, and call `getHolder`. It should then assert that both holders' image views hold no drawable and that the returned holder is the second one. A second test should recycle the icon first, then call `getView` for position 0 with an existing row view and check that its image view stays empty. A third should call `getHolder` with a live icon and confirm that the row images are untouched.

@@ -17,14 +17,23 @@
 import com.sms.social.weezy.Games;
 import com.sms.social.weezy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GamesListAdapter extends BaseAdapter
 {
 	private LayoutInflater inflater;
 	/**
 	 * Holds whichever row holder was bound most recently and is exposed through getHolder. It is
-	 * not tied to a single position.
+	 * not tied to a single position, and on its own it does not reach every row view.
 	 */
 	private GamesViewHolder holder;
+	
+	/**
+	 * Every holder this adapter has created, one per inflated row. The list may inflate more row
+	 * views than it shows, and each of them keeps the shared icon until it is cleared.
+	 */
+	private final List<GamesViewHolder> holders = new ArrayList<GamesViewHolder>();
 	
 	public Bitmap icon;
 	
@@ -52,8 +61,16 @@
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Returns the holder bound most recently. Once the shared icon has been recycled, every row this
+	 * adapter created is detached from it first, so no image view is left holding a recycled
+	 * bitmap. The returned holder is cleared along with the others.
+	 */
 	public static GamesViewHolder getHolder(GamesListAdapter adapter)
 	{
+		if(adapter.isIconRecycled())
+			adapter.detachIcon();
+		
 		return adapter.holder;
 	}
 
@@ -91,6 +108,7 @@
 			this.holder.iconView = (ImageView)convertView.findViewById(R.id.icon);
 			
 			convertView.setTag(this.holder);
+			this.holders.add(this.holder);
 		}
 		else this.holder = (GamesViewHolder)convertView.getTag();
 		
@@ -99,7 +117,9 @@
 		switch(position)
 		{
 			case 0:
-				this.holder.iconView.setImageBitmap(this.icon);
+				// The shared icon may already be recycled while the activity is torn down; a row
+				// bound after that shows no icon instead of a bitmap that cannot be drawn.
+				this.holder.iconView.setImageBitmap(this.isIconRecycled() ? null : this.icon);
 				break;
 		}
 		
@@ -108,4 +128,24 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * True when there is no icon left to draw: it was never loaded or it has been recycled.
+	 */
+	private boolean isIconRecycled()
+	{
+		return this.icon == null || this.icon.isRecycled();
+	}
+	
+	/**
+	 * Clears the icon from the image view of every row created so far, not only the one bound last.
+	 */
+	private void detachIcon()
+	{
+		for(GamesViewHolder rowHolder : this.holders)
+		{
+			if(rowHolder.iconView != null)
+				rowHolder.iconView.setImageBitmap(null);
+		}
+	}
 }
